The date helpers can only produce English day and month names as three-letter abbreviations, so the date heading always reads like "Sat Mar 7, 2015". Screens with room for it, and accessibility text, would read better as "Saturday March 7, 2015", and today every caller would have to keep its own name tables to get that. Callers should be able to ask for full English day and month names, and a full-name date display, while every existing call keeps returning exactly the abbreviated text it returns now.

The naming helpers here are two switches. monthNameFromNumber maps Calendar's zero-based MONTH value to "Jan" through "Dec". dayOfWeekNameFromNumber maps Calendar.DAY_OF_WEEK, with 1 as Sunday and 7 as Saturday, to "Sun" through "Sat". Any number outside those ranges gives the empty string. dateDisplayString joins the two with the day of the month and the year. For a Calendar at YEAR 2015, MONTH 2, DAY_OF_MONTH 7, which is a Saturday, it returns "Sat Mar 7, 2015". There is no way to get "Saturday" or "March" from this class. A caller that wants full names has to copy both tables, which defeats the point of keeping English date text in one place.

The need is simple: some displays have the width for full words, and screen readers handle "Saturday March 7" better than "Sat Mar 7". The tide graph screen sets its date label from dateDisplayString(mCurrentDate). That call, and anything else using the abbreviated helpers, must keep returning byte-for-byte the same text. So the new behaviour has to be opt-in, and the existing one-argument signatures have to stay as they are.

I am adding overloads that take a Boolean, following what the file already does for this kind of choice. timeString takes Boolean fixedLength, hourOfDayToClockString takes Boolean minimumTwoDigits, and ampmStringFromHour takes Boolean twoLetters, which chooses between a short and a long suffix. monthNameFromNumber(int, Boolean fullName) and dayOfWeekNameFromNumber(int, Boolean fullName) match that pattern. When the flag is false they return what the one-argument form returns, so a caller can pass a setting straight through without branching on it. dateDisplayString gains a matching (Calendar, Boolean fullNames) overload, and the original one-argument method becomes a one-line call with false.

I considered three other approaches. The first is to change the default, so the one-argument methods return full names. That changes text callers depend on today, including the tide screen heading and probably tests that pin abbreviations, so I reject it. The second is an enum or an int style code. That is heavier than the file's style, and there are only two forms. The third is java.text.SimpleDateFormat with "EEEE" and "MMMM". It depends on the default locale, while everything in this class is deliberately fixed English. On a device set to another language it would give non-English day names next to the hard-coded English "am"/"pm" from ampmStringFromHour. Plain switches keep the output predictable.

I keep the abbreviated switches untouched and write a second switch for the full names, instead of deriving abbreviations from full names by taking the first three characters. Deriving would work for all twelve months and seven days in English. But it would tie two separate outputs together, and the existing abbreviated paths, which have no reported problems, would then run through new code. Having the full-name overload call the one-argument method when the flag is false makes the false path provably identical to today's output.

For out-of-range input I keep the current contract in both forms. The month switch covers cases 0 to 11 and the day switch covers 1 to 7, and anything else leaves s at "". The full-name switches use the same case labels and the same empty-string default. So monthNameFromNumber(12, true) gives "" just as monthNameFromNumber(12) does, and dayOfWeekNameFromNumber(0, true) gives "". The javadoc on each new method says this "either way".

The Boolean parameter is a boxed type, like the existing flags. Passing null unboxes and throws a NullPointerException, just as timeString(d, null) would today. I am not adding a null guard, because none of the sibling Boolean-taking methods have one and the task does not ask for it. Callers will pass true or false literals.

Here is an example. Take the Calendar at YEAR 2015, MONTH 2, DAY_OF_MONTH 7, a Saturday with DAY_OF_WEEK 7. Today and after the change, dateDisplayString(c) gives "Sat Mar 7, 2015", and dateDisplayString(c, false) gives the same. dateDisplayString(c, true) gives "Saturday March 7, 2015". The separators are unchanged because the two-argument overload holds the body the old method had, with only the two name lookups passing the flag through. That means a single space after the day name, a single space after the month, then ", " before the year.

Second example: monthNameFromNumber(4) returns "May" now and after. monthNameFromNumber(4, true) also returns "May", because that month's full name is already three letters. This is one reason not to assume full names are always longer; a test should not check length. monthNameFromNumber(8, true) gives "September", and dayOfWeekNameFromNumber(4, true) gives "Wednesday".

The comments have to follow. The class header says the file offers "English day, month and 12-hour clock strings". That stays true but no longer says that names come abbreviated or in full, so I am rewording it and rewrapping the following line to keep the block tidy. The javadoc on monthNameFromNumber and dayOfWeekNameFromNumber says only which numbering they take. I am adding a sentence to each saying they return three-letter abbreviations and that the two-argument form can give the full name. The new dateDisplayString overload gets its own short javadoc with both sample outputs.

Nothing else in the class depends on the name helpers. timeString and hourOnlyAmPmString build their text from hourOfDayToClockString and ampmStringFromHour and never look up day or month names. The packed YYMMDDHHmm long, the "year-month-day" string form, and the day-list helpers do not touch any names. So there is no stored format or saved preference affected. The preference string from calendarDateToString contains only numbers and dashes.

Callers need no changes. TideGraphActivity keeps calling the one-argument dateDisplayString and gets the same heading. Switching that label to full names would be a separate product decision on that screen, and it probably depends on available width, so I am not making it here.

A test should pin down four things. First, the full-name overloads return the right word for every in-range number: all twelve months from 0 to 11 and all seven days from 1 to 7. This matters most at the ends, so 0 is "January", 11 is "December", 1 is "Sunday", and 7 is "Saturday", catching an off-by-one in the labels. Second, passing false gives exactly the same string as the one-argument form for each value. Third, out-of-range values such as -1, 12, 0 and 8 give "" with the flag set. Fourth, dateDisplayString(c, true) for a fixed Calendar gives "Saturday March 7, 2015", and dateDisplayString(c) still gives "Sat Mar 7, 2015", so the existing heading text is locked in.

The change stays within the file's own job of producing English date text. It adds the two full-name tables, a display overload, and the comments that describe them. There is no new import, because it uses only Calendar and String, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers on java.util.Date and Calendar: shifting instants by fixed
- * millisecond spans, packing a Calendar into a YYMMDDHHmm long and back, English day, month and
- * 12-hour clock strings, day-by-day Calendar lists, and a "year-month-day" string form. Months
+ * millisecond spans, packing a Calendar into a YYMMDDHHmm long and back, English day and month
+ * names, abbreviated or in full, 12-hour clock strings, day-by-day Calendar lists, and a
+ * "year-month-day" string form. Months
  * follow Calendar's zero-based MONTH field everywhere except in the packed long, which stores 1 to
  * 12. Every Calendar created here comes from Calendar.getInstance(), so it uses the default time
  * zone.
@@ -86,9 +87,17 @@
 	    }
 	    
 	    public static String dateDisplayString(Calendar c) {
-	    	String s = dayOfWeekNameFromNumber(c.get(Calendar.DAY_OF_WEEK));
+	    	return dateDisplayString(c, false);
+	    }
+	    
+	    /**
+	     * Gives "Sat Mar 7, 2015" style text, or "Saturday March 7, 2015" when fullNames is true;
+	     * the day of the month and the year are written the same way in both forms.
+	     */
+	    public static String dateDisplayString(Calendar c, Boolean fullNames) {
+	    	String s = dayOfWeekNameFromNumber(c.get(Calendar.DAY_OF_WEEK), fullNames);
 	    	s += " ";
-	    	s += monthNameFromNumber(c.get(Calendar.MONTH));
+	    	s += monthNameFromNumber(c.get(Calendar.MONTH), fullNames);
 	    	s += " ";
 	    	Integer dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 	    	s += dayOfMonth.toString();
@@ -100,7 +109,8 @@
 	    
 	    /**
 	     * Takes Calendar's zero-based MONTH, with 0 as January; numbers outside 0 to 11 give the
-	     * empty string.
+	     * empty string. Names are three-letter abbreviations; the two-argument form can give the
+	     * full name.
 	     */
 	    public static String monthNameFromNumber(int monthNumber) {
 	    	String s = "";
@@ -146,8 +156,59 @@
 	    }
 	    
 	    /**
+	     * Same numbering as the abbreviated form; fullName selects "January" rather than "Jan".
+	     * Numbers outside 0 to 11 give the empty string either way.
+	     */
+	    public static String monthNameFromNumber(int monthNumber, Boolean fullName) {
+	    	if (!fullName) {
+	    		return monthNameFromNumber(monthNumber);
+	    	}
+	    	String s = "";
+	    	switch(monthNumber) {
+	    	case 0:
+	    		s = "January";
+	    		break;
+	    	case 1:
+	    		s = "February";
+	    		break;
+	    	case 2:
+	    		s = "March";
+	    		break;
+	    	case 3:
+	    		s = "April";
+	    		break;
+	    	case 4:
+	    		s = "May";
+	    		break;
+	    	case 5:
+	    		s = "June";
+	    		break;
+	    	case 6:
+	    		s = "July";
+	    		break;
+	    	case 7:
+	    		s = "August";
+	    		break;
+	    	case 8:
+	    		s = "September";
+	    		break;
+	    	case 9:
+	    		s = "October";
+	    		break;
+	    	case 10:
+	    		s = "November";
+	    		break;
+	    	case 11:
+	    		s = "December";
+	    		break;
+	    	}
+	    	return s;
+	    }
+	    
+	    /**
 	     * Takes Calendar.DAY_OF_WEEK numbering, with 1 as Sunday and 7 as Saturday; other numbers
-	     * give the empty string.
+	     * give the empty string. Names are three-letter abbreviations; the two-argument form can
+	     * give the full name.
 	     */
 	    public static String dayOfWeekNameFromNumber(int dayNumber) {
 	    	String s = "";
@@ -172,6 +233,41 @@
 	    		break;
 	    	case 7:
 	    		s = "Sat";
+	    		break;
+	    	}
+	    	return s;
+	    }
+	    
+	    /**
+	     * Same numbering as the abbreviated form; fullName selects "Sunday" rather than "Sun".
+	     * Numbers outside 1 to 7 give the empty string either way.
+	     */
+	    public static String dayOfWeekNameFromNumber(int dayNumber, Boolean fullName) {
+	    	if (!fullName) {
+	    		return dayOfWeekNameFromNumber(dayNumber);
+	    	}
+	    	String s = "";
+	    	switch(dayNumber) {
+	    	case 1:
+	    		s = "Sunday";
+	    		break;
+	    	case 2:
+	    		s = "Monday";
+	    		break;
+	    	case 3:
+	    		s = "Tuesday";
+	    		break;
+	    	case 4:
+	    		s = "Wednesday";
+	    		break;
+	    	case 5:
+	    		s = "Thursday";
+	    		break;
+	    	case 6:
+	    		s = "Friday";
+	    		break;
+	    	case 7:
+	    		s = "Saturday";
 	    		break;
 	    	}
 	    	return s;
